The tab checks in the help screen test only look at some sections. After tapping the terms tab, nothing checks that the privacy section is hidden again, and switching back is never tried. A tab that leaves an earlier section showing underneath would still pass. Each tap should be checked to leave exactly one section visible.

Today the first test taps `R.id.pp` and checks two things: `for_help` is `View.GONE` and `for_pp1` is `View.VISIBLE`. It then taps `R.id.tou` and only checks that `for_tou1` is `View.VISIBLE`. Suppose the tou handler showed its own section but forgot to hide `for_pp1`. Both sections would then be on screen. `for_tou1` would read 0 (`VISIBLE`), the assertion would hold, and the test would pass. The pp step has the same gap: it never looks at `for_tou1`. The test also never goes back from tou to pp, and a stale visibility flag is most likely to show up on that return trip.

I want one assertion that covers all three sections every time: the chosen one is `VISIBLE` and the other two are `GONE`. I could add more `assertEquals` lines after each click, but that would be nine near-identical lines that drift apart. A small private helper next to `assertShows`, which loops over `R.id.for_help`, `R.id.for_pp1` and `R.id.for_tou1`, keeps each step to one call. I keep `GONE` as the expected hidden state, because the current pp check already demands `GONE` for `for_help` and not `INVISIBLE`. Every existing check stays in force: the pp step still requires `for_help` `GONE` and `for_pp1` `VISIBLE`, and the tou step still requires `for_tou1` `VISIBLE`. Only extra conditions are added.

A bare `assertEquals` on two ints would fail with "expected:<8> but was:<0>" and not say which section was wrong. So the helper passes the section's resource entry name from `getResources().getResourceEntryName` as the message. In the broken-tou case above, the report would then name `for_pp1`.

I do not assert the starting state before any tap. The screen is opened with the "multi" extra, and I would need to check which section it shows first before pinning that down. The new steps are: tap pp and expect only `for_pp1`, tap tou and expect only `for_tou1`, then tap pp again and expect only `for_pp1`. The comments above the clicks are updated to describe these fuller expectations.

@@ -33,6 +33,17 @@
         assertTrue(shadowOf((WebView) help.findViewById(webView)).getLastLoadDataWithBaseURL().data.contains(help.getString(text)));
     }
 
+    /**
+     * Checks that of the three sections only the given one is visible and the others are gone, so
+     * a tab cannot leave an earlier section showing underneath.
+     */
+    private static void assertOnlySection(Help_Page help, int shown) {
+        for (int section : new int[]{R.id.for_help, R.id.for_pp1, R.id.for_tou1}) {
+            assertEquals(help.getResources().getResourceEntryName(section),
+                    section == shown ? View.VISIBLE : View.GONE, help.findViewById(section).getVisibility());
+        }
+    }
+
     @Test
     public void showsHelpPrivacyAndTermsAndRefreshesTheUserInfo() {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,12 +56,15 @@
         assertShows(help, R.id.help, R.string.help);
         assertShows(help, R.id.pp1, R.string.pp);
         assertShows(help, R.id.tou1, R.string.tou);
-        // Tapping pp hides the help section and shows for_pp1.
+        // Tapping pp hides the help section and shows for_pp1 alone.
         help.findViewById(R.id.pp).performClick();
-        assertEquals(View.GONE, help.findViewById(R.id.for_help).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.for_pp1).getVisibility());
+        assertOnlySection(help, R.id.for_pp1);
+        // Tapping tou hides for_pp1 again and leaves only for_tou1.
         help.findViewById(R.id.tou).performClick();
-        assertEquals(View.VISIBLE, help.findViewById(R.id.for_tou1).getVisibility());
+        assertOnlySection(help, R.id.for_tou1);
+        // Going back to pp must hide for_tou1 once more.
+        help.findViewById(R.id.pp).performClick();
+        assertOnlySection(help, R.id.for_pp1);
 
         SharedPreferences profile = app.getSharedPreferences("MeriProfile", 0);
         // The profile arrives asynchronously; the mobile is then stored twice, prefixed "+91-"
